The special tools row cannot be emptied once it shows something. Passing null or an empty list to the cache update is ignored on purpose, so stale items stay on screen even when the host knows there are none. The row also keeps its space while it has no items at all, so every host must check emptiness and toggle visibility itself. I want a deliberate way to clear the row, and an opt-in mode where the row hides itself while empty and reappears when items arrive. Hosts that use neither must see no change in behaviour.

Today the view keeps a single mList that is handed to SpecialToolViewAdapter in initView. setCacheData refills that same list in place. It returns early when the input is null or has size zero or less, so an update can only replace items and never remove them. isEmpty documents the result: once a non-empty list has been stored, it stays false for the life of the view. Nothing else in the class empties mList, and the field is private, though the same list object is handed to SpecialToolViewAdapter, so code outside this class does hold it.

That early return is a reasonable default. The calendar fragment passes result.getData().list straight through, and a blank response should probably not wipe a row that was showing cached items. So I do not want to change what setCacheData does with empty input. The gap is that there is no separate, intentional way to clear the row when the host really means "there are no specials now". I will add a clearData method that empties mList and notifies the adapter. It sits beside setCacheData and leaves the existing caller's behaviour as it is.

The second half is about what an empty row looks like. With zero items the horizontal RecyclerView is blank, but the RelativeLayout still takes its place in the layout. Every host that cares would have to check isEmpty after each update and call setVisibility itself. That check belongs in the view, because only the view knows when its list changes. I will make it an option, setHideWhenEmpty, that is off by default. A default-on behaviour would suddenly collapse rows in screens that expect the space to stay, including the fragment that only calls setCacheData.

The awkward part is not overriding visibility the host set on purpose. If the view blindly set VISIBLE whenever items arrived, it would undo a host's own GONE. So I track whether the current GONE came from the empty check, in mHiddenWhileEmpty. The view hides itself only when it is currently VISIBLE and the list is empty, and marks that it did so. It shows itself again only if that mark is set. A host that set GONE or INVISIBLE itself keeps that state; the view neither hides it again nor restores it.

All of this goes through one private helper, updateEmptyVisibility. It returns at once when the option is off, so with the default nothing about visibility changes. setCacheData calls it after notifying the adapter, and clearData does the same. notifyChange calls it too, because its comment describes it as the hook for callers who changed items without setCacheData. Refreshing visibility there is consistent with that, and the comment needs to say it now does more than ask the adapter to redraw. setHideWhenEmpty calls the helper when the option is switched on, so a view that is already empty hides right away. When the option is switched off, the view shows itself again only if it was the one that hid itself.

Some comments become false and have to be mended. The isEmpty javadoc promises "once false it stays false", which no longer holds once clearData exists. It becomes true again after clearing. The line in setCacheData saying "an update can never clear the row" is still true of that method. I will reword it to point at clearData as the way to empty the row, so nobody reads it as a property of the whole view. The field block also gets a short description of the two new flags.

Take a view that shows three items with the option on. Under the present code, setCacheData with an empty list returns early and the three items stay, and there is no way to remove them. With the new code, setCacheData with an empty list still leaves the three items. clearData drops mList to size zero and notifies the adapter, and the helper sees isEmpty true and a VISIBLE view, so it sets GONE and marks mHiddenWhileEmpty. A later setCacheData with two items refills the list; isEmpty is false and the mark is set, so the view clears the mark and becomes VISIBLE again.

A second example is a host that has set the view to INVISIBLE and then turns the option on while the list is empty. The helper sees an empty list, but the visibility is not VISIBLE, so it does nothing and sets no mark. When items arrive, the mark is not set, so the view stays INVISIBLE, as the host asked. With the option off, which is the only state the fragment uses today, every path returns from the helper at once. setCacheData then behaves exactly as before.

Edge cases: clearData on an already empty list just clears nothing and notifies the adapter, which is harmless. The adapter null checks stay in place, matching the existing style, even though initView always creates it. The new fields are initialised before the constructor bodies run initView, so the flags hold their defaults by the time anything reads them. GONE and VISIBLE come from View, which RelativeLayout extends, so no new import is needed.

A test should pin down several things. setCacheData with null or empty input still keeps the previous items. clearData makes isEmpty true. With the option off, visibility never changes. With the option on, the view goes GONE when it becomes empty and returns to VISIBLE when items come back. A visibility the host set itself is never overridden. Turning the option off restores VISIBLE only when the view had hidden itself.

@@ -30,6 +30,13 @@
      * new list.
      */
     private List<SpecialInfoEntity.Special> mList = new ArrayList<>();
+    /**
+     * When true, this view hides itself while it has no items and shows itself again once items
+     * arrive. Off by default, so visibility is left to the caller.
+     */
+    private boolean mHideWhenEmpty = false;
+    /** Whether the current GONE state was set by the empty check rather than by a caller. */
+    private boolean mHiddenWhileEmpty = false;
 
     public SpecialToolView(Context context) {
         super(context);
@@ -62,18 +69,19 @@
     }
 
     /**
-     * For callers that changed items inside mList without going through setCacheData; it only asks
-     * the adapter to redraw.
+     * For callers that changed items inside mList without going through setCacheData; it asks the
+     * adapter to redraw and refreshes the hide-when-empty state.
      */
     public void notifyChange() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyVisibility();
     }
 
     public void setCacheData(List<SpecialInfoEntity.Special> dataBean) {
-        // Null or empty input is ignored, so the items already shown stay; an update can never
-        // clear the row.
+        // Null or empty input is ignored, so the items already shown stay; this update never
+        // clears the row, use clearData for that.
         if (dataBean == null || dataBean.size() <= 0) {
             return;
         }
@@ -82,11 +90,12 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateEmptyVisibility();
     }
 
     /**
-     * True only until setCacheData stores a non-empty list; since nothing here empties mList
-     * afterwards, once false it stays false.
+     * True while mList has no items: before setCacheData first stores a non-empty list, and again
+     * after clearData.
      */
     public boolean isEmpty() {
         if (mList == null || mList.size() <= 0) {
@@ -94,4 +103,46 @@
         }
         return false;
     }
+
+    /**
+     * Empties the row on purpose. setCacheData ignores empty input, so this is the way to drop
+     * the items already shown.
+     */
+    public void clearData() {
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Turns the hide-when-empty mode on or off. Turning it off shows the view again only if it
+     * was this view that hid itself.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateEmptyVisibility();
+        } else if (mHiddenWhileEmpty) {
+            mHiddenWhileEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        if (!mHideWhenEmpty) {
+            return;
+        }
+        if (isEmpty()) {
+            // Only hide a view that is showing, so a visibility the caller chose is kept.
+            if (getVisibility() == VISIBLE) {
+                mHiddenWhileEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (mHiddenWhileEmpty) {
+            mHiddenWhileEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
 }
